The app details from the config reply hold the app version as plain text, and nothing here can tell whether one version is newer than another. Anyone who needs that, for example to decide whether the installed app is behind the server's version, has to compare the strings themselves. A plain text comparison puts "1.10" before "1.9" and treats "2" and "2.0" as different. The model should answer version questions itself. Segments should be compared as numbers, and a missing or blank version should be handled predictably. The raw version string that callers read today must stay exactly as it is.

The class is the Gson model for the app block of the config reply. The `version` field is annotated with `@SerializedName("version")` and holds whatever string the server sends. `getVersion` hands that string back unchanged. The field comment already points at the weakness: the value is a String, so any comparison is textual unless the caller parses it. Nothing in the class does that parsing. Every caller that wants to ask whether this version is newer than some other version has to invent its own rules, and the easy route, `String.compareTo`, is wrong for dotted versions.

Two examples show how wrong it is. Comparing "1.10" with "1.9" as text gives a negative result, because the third character '1' sorts before '9'. That says 1.10 is older, which is backwards. Comparing "2.0" with "2" as text says they differ, because one string is longer, though any reasonable reading treats them as the same release. Both cases are likely with server-supplied versions, so the comparison belongs in one place next to the data.

I know of one place in the program that reads this value. The config loader takes `getVersion()` and passes it to `setConfigVersion`. That path depends on the raw string, so `getVersion` and `setVersion` must keep their exact behaviour, and the stored field and its JSON key stay untouched. The new behaviour sits beside them as extra instance methods and never changes what is stored or serialized. The timer accessors, which the home screen reads as a boxed Integer, are not involved.

The instance method at the centre is `compareVersionTo(String otherVersion)`. It follows the usual contract: negative when this object's version is older than the argument, zero when they are equal, positive when it is newer. On top of it sit two readable wrappers. `isVersionNewerThan` is a strict greater-than, and `isVersionAtLeast` is a greater-or-equal, which suits a minimum-version check. I keep the wrappers thin so the ordering is defined in exactly one place.

The comparison works segment by segment. Both strings are trimmed and split on dots with a limit of -1, so trailing empty segments are kept rather than silently dropped. Each segment is reduced to its run of leading ASCII digits, with leading zeros stripped. Segment i of each side is then compared, and when one side has fewer segments the missing ones count as an empty run, meaning zero. With that rule "2" and "2.0" compare equal, and "1.2" is below "1.2.1". It also means "1.10" against "1.9" gives a positive result, because the second segments are 10 and 9.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. I decided against it because those throw on overflow and on non-digit text, and a model class fed from a server should not throw from a query method. Comparing digit runs as text avoids that. Once leading zeros are gone, a longer run is the larger number, and runs of equal length compare correctly character by character. "007" and "7" both become "7", so they compare equal. A segment of any length works without overflow, and no exception path is needed.

I only accept characters from '0' to '9', and not whatever `Character.isDigit` accepts. The broader test would let other scripts' digit characters into the run. Comparing those as text against ASCII digits would give meaningless results.

Non-numeric tails need a rule. A segment such as "0-beta" or "3rc1" keeps only its leading digits, so it compares as 0 or 3. A segment with no leading digits at all, such as "beta", compares as zero. This deliberately ignores pre-release tags. I have nothing in this class that says the server uses them, so I keep the rule simple and document it rather than invent semantic-versioning rules the data may never follow. The method's javadoc has to state this so nobody expects "1.0-beta" to sort below "1.0". Under the new lines those two compare equal.

Absent versions need a defined answer too, because the field is filled by Gson and is null when the key is missing. I treat a null or blank version as older than any non-blank one, and two absent versions as equal. That makes `isVersionAtLeast` false when the server sent nothing and the caller asks about a real version, which is the safe reading for a minimum-version check. The same rule applies to the argument, so comparing a real version against null gives a positive result and does not throw. This is part of the ordering's definition, not a general null guard. Without it the ordering would be partial.

The helpers stay private and static: one compares two raw strings, one extracts the normalized digit run, one compares two runs. The instance method simply passes `this.version` and the argument to the static comparer, so the logic can be reasoned about without the object's state. I do not make the static comparer public. Widening the class's surface to a general version utility goes beyond what this model is for, and the instance methods cover asking about the version that came in the config reply.

Comments need updating in three places. The class javadoc should mention that the app version can be compared through the new methods. The field comment currently says any comparison is textual unless the caller parses it, which becomes misleading once the class offers a parsed comparison, so I rewrite it to point at `compareVersionTo` and to say that the stored value itself is still the raw string. The `getVersion` javadoc gains a note that it returns the raw server text unchanged, so callers know not to compare it themselves.

The result signs need one check. When digit runs have different lengths I return `Integer.compare` of the lengths. When they have equal lengths I return `String.compareTo`, whose magnitude is arbitrary, but only the sign is promised in the javadoc. The wrappers only test `> 0` and `>= 0`, so the magnitude never matters to them.

A test should pin down the cases that motivate the change. "1.10" compared with "1.9" must be positive, and "2" with "2.0" must be zero. "1.02" with "1.2" must be zero because of leading-zero stripping. "1.2" with "1.2.1" must be negative. A very long segment like "1.99999999999999999999" against "1.3" must be positive and must not throw. A null stored version against "1.0" must be negative, a null stored version against null must be zero, and a stored "1.0" against blank must be positive. The test should also check that `isVersionAtLeast("1.2")` is true for "1.2.0" and that `isVersionNewerThan("1.2")` is false for it. Finally, `getVersion` must still return " 1.2 " untouched when that is what was set, since the trimming happens only inside the comparison.

Nothing else in the file needs to move. No import is required, because the work uses only `String`, `Math.max` and `Integer.compare`. The Gson annotations and the other fields are unaffected, and deserializing and serializing the reply produces the same JSON as before.

@@ -5,6 +5,8 @@
 
 /**
  * App and region settings from the config reply, used with the localized label blocks.
+ * The app version can be compared numerically through {@link #compareVersionTo(String)},
+ * {@link #isVersionNewerThan(String)} and {@link #isVersionAtLeast(String)}.
  */
 public class AppDetails {
 
@@ -33,7 +35,8 @@
     @Expose
     private String system;
     /**
-     * Held as a String, so any version comparison is textual unless the caller parses it.
+     * Held as the raw String from the reply. Use {@link #compareVersionTo(String)} rather than
+     * comparing the text directly, so that dotted segments are compared as numbers.
      */
     @SerializedName("version")
     @Expose
@@ -132,7 +135,7 @@
     /**
      * 
      * @return
-     *     The version
+     *     The version, exactly as received; not normalized or trimmed
      */
     public String getVersion() {
         return version;
@@ -147,4 +150,85 @@
         this.version = version;
     }
 
+    /**
+     * Compares this app version with another version string, segment by segment.
+     * Segments are split on dots and compared by their leading ASCII digits, ignoring leading
+     * zeros; missing segments and segments without leading digits count as zero, so "2" equals
+     * "2.0" and "1.10" is newer than "1.9". Any text after the leading digits of a segment, such
+     * as "-beta", is ignored. A null or blank version is older than any non-blank one, and two
+     * absent versions are equal.
+     *
+     * @param otherVersion
+     *     The version to compare against
+     * @return
+     *     A negative number if this version is older, zero if equal, a positive number if newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     *
+     * @param otherVersion
+     *     The version to compare against
+     * @return
+     *     True if this version is strictly newer than otherVersion
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     *
+     * @param minimumVersion
+     *     The lowest acceptable version
+     * @return
+     *     True if this version is equal to or newer than minimumVersion
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigitRuns(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
 }
